Administrators in the navigator settings can only be changed one name at a time. Moving to a different set of admins means the caller has to order its additions and removals so that the last remaining admin is never removed, and a refusal halfway leaves a half-changed list. Nothing tells which admins differ from those the server sent either. Callers should be able to set the complete list of admins in one step, with an empty list refused and nothing altered, and to ask which names were added or removed since the settings were read. Existing single-name edits keep their results.

The admin users live in a JSON array under adminUsers, inside the nested settingsConfig object that setAdminSettings keeps as adminSettingsCore. The editing methods change that live object directly: addAdmin works on the array after checking that the name is not there yet, and removeAdmin takes an entry out by index. Both deal with exactly one name, and both forget what the list looked like before they ran.

That is enough for adding or removing one user. The action that updates the settings checks hasAdmin and then calls addAdmin or removeAdmin for a single user name, and both calls suit it. The gap appears as soon as the goal is a whole list, because then the caller has to translate the goal into a sequence of single steps and get the order right.

Order matters because removeAdmin refuses to empty the list. When the length is 1 and the name matches, it throws IllegalArgumentException with the text "Cannot remove the last admin '" followed by the name. The rule is sound, since a server without any admin is hard to repair, but it is enforced per step and not on the final outcome.

Take a list ["a", "b"] that should become ["c"]. A caller that removes first takes out "a", which succeeds and leaves ["b"], then tries "b" and gets the exception. "c" has not been added, and the JSON now holds ["b"], which is neither the old state nor the wanted one. Adding "c" first would have worked, but nothing in the signatures says so, and the half-changed object is the same one the update is built from.

The remedy is an operation that takes the complete wanted list and judges only that. I call it replaceAdmins. It copies the names into a LinkedHashSet, throws IllegalArgumentException if that set is empty, and only then looks at the current admins. With ["a", "b"] and the argument ["c"], the array becomes ["c"] in one call; with an empty argument, the array is still ["a", "b"] after the exception.

Building this out of addAdmin and removeAdmin is tempting, adding everything first and removing afterwards. I prefer to compute the result as a set and put a fresh array in place once it is complete. That has no intermediate states, needs no index bookkeeping while entries shift, and keeps the last-admin rule as a single check at the top. removeAdmin keeps its own check for callers that work name by name.

The order of the result deserves a decision. addAdmin appends, so existing admins keep their places and new ones come last, and I want replaceAdmins to look the same. Retaining the wanted names in the current set and then adding all wanted names gives this: ["a", "b"] with ["c", "b"] ends as ["b", "c"]. A name given twice counts once, because the wanted names are a set.

The return value follows the existing methods, true when something changed and false when not. Comparing the two sets before touching anything means that ["b", "a"] passed against ["a", "b"] returns false and leaves the array alone, order included. Who is an admin has not changed, so rewriting the array would be noise.

The second half of the need is knowing what changed. For that I need the names as they came from the server. The obvious moment to record them is setAdminSettings, but reading the array there would make that method fail on a response whose adminUsers is not a list of strings, where today it merely stores the object. So I record lazily: rememberLoadedAdministrators runs immediately before the first actual change and does nothing once a list is recorded.

This makes the null state of loadedAdministrators meaningful: no edit has happened, so nothing was added or removed, and both getAddedAdmins and getRemovedAdmins return an empty list without reading the JSON at all. setAdminSettings clears the field in the same branch that assigns a new adminSettingsCore. A response without settingsConfig leaves the old core object in place, and the recorded names then still belong to it, so clearing them there would be wrong.

The two getters are the same difference taken in opposite directions, so a small static helper does the work for both. For the first example, getAddedAdmins gives ["c"] and getRemovedAdmins gives ["a", "b"]. hasAdminChanges is true when either list has an entry. The lists are computed on demand rather than maintained as a log, so adding "c" and removing it again reports nothing.

Comparing by name has one visible consequence. Removing "a" from ["a", "b"] and adding it back yields ["b", "a"], and hasAdminChanges is false although the array order differs. I consider that right, because the question is who is an admin. Similarly, if the server ever sent the same name twice and one entry is taken out, the person is still an admin and is not reported as removed. The update JSON is still built from the array as it stands.

Building the update does not reset the recorded names. getJSONForUpdate only produces a string, and whether the server accepts it is decided elsewhere, so the difference stays relative to what was last handed to setAdminSettings. I say so in the comment on the field, and the comment at the top of the class has to name the third editing method as well, since it describes how edits reach the full settings.

Tests should pin the replacement of ["a", "b"] by ["c"] with its added and removed names, the kept order for ["c", "b"], the false result for the same names in another order, and the exception for an empty collection with the JSON unchanged. They should also cover a missing adminUsers key, where replaceAdmins creates the array and every name counts as added, a remove followed by adding the same name, and a second setAdminSettings call that starts the comparison afresh.

@@ -3,15 +3,19 @@
  * of admin users inside it, and builds the JSON sent back as an update. setAdminSettings must be
  * called first: it keeps the whole response plus its nested settingsConfig object, and the admin
  * methods work on that nested object. org.json returns the nested object itself, not a copy, so
- * edits from addAdmin and removeAdmin appear in the full settings that getJSONForUpdate transforms
- * with the static rule tables.
+ * edits from addAdmin, removeAdmin and replaceAdmins appear in the full settings that
+ * getJSONForUpdate transforms with the static rule tables. The admin names found before the first
+ * edit are remembered, so that callers can ask which admins were added or removed since.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +96,11 @@
 
 	private JSONObject adminSettings;
 	private JSONObject adminSettingsCore;
+	/**
+	 * Admin names as they were before the first edit, or null as long as nothing was edited. Only
+	 * setAdminSettings starts over; building the update JSON does not.
+	 */
+	private List<String> loadedAdministrators;
 
 	public AdminSettings() {
 		super();
@@ -111,6 +120,8 @@
 		// below need the core object.
 		if (adminSettings.has("settingsConfig")) {
 			this.adminSettingsCore = adminSettings.getJSONObject("settingsConfig");
+			// The remembered names belong to the previous core object.
+			this.loadedAdministrators = null;
 		} else {
 			if (adminSettings.has("errors")) {
 				this.errorMessage = adminSettings.toString(1);
@@ -142,6 +153,7 @@
 		// Returns false for a name already present and leaves the JSON untouched. Otherwise it
 		// creates adminUsers when missing and appends the name at the end.
 		if (hasAdmin(name) == false) {
+			rememberLoadedAdministrators();
 			JSONArray administrators = this.adminSettingsCore.has("adminUsers") == true ? this.adminSettingsCore.getJSONArray("adminUsers") : null;
 			if (administrators == null) {
 				administrators = new JSONArray();
@@ -166,6 +178,7 @@
 					if (len == 1) {
 						throw new IllegalArgumentException("Cannot remove the last admin '" + name+"'");
 					}
+					rememberLoadedAdministrators();
 					administrators.remove(i);
 					return true;
 				}
@@ -175,6 +188,89 @@
 		return false;
 	}
 	
+	/**
+	 * Makes the given names the complete list of admin users. Names that are admins already keep
+	 * their order, new ones follow in the order given, and a name given twice counts once.
+	 *
+	 * @param names all names that are to be admins afterwards
+	 * @return true if the admin users were changed, false if they are exactly these names already
+	 * @throws IllegalArgumentException if no name is given; the settings stay as they are
+	 */
+	public boolean replaceAdmins(final Collection<String> names) {
+		Set<String> wanted = new LinkedHashSet<String>(names);
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("Cannot replace the admins with an empty list");
+		}
+		
+		Set<String> admins = new LinkedHashSet<String>(getAdministrators());
+		if (admins.equals(wanted)) {
+			return false;
+		}
+		rememberLoadedAdministrators();
+		
+		admins.retainAll(wanted);
+		admins.addAll(wanted);
+		
+		// The new array is complete before it takes the place of the old one.
+		JSONArray administrators = new JSONArray();
+		for (String name : admins) {
+			administrators.put(name);
+		}
+		this.adminSettingsCore.put("adminUsers", administrators);
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the set of admin users differs from the one that was loaded. The order of the
+	 * names does not matter.
+	 */
+	public boolean hasAdminChanges() {
+		return !getAddedAdmins().isEmpty() || !getRemovedAdmins().isEmpty();
+	}
+	
+	/**
+	 * Returns the names that are admins now but were not when the settings were loaded.
+	 */
+	public List<String> getAddedAdmins() {
+		if (this.loadedAdministrators == null) {
+			return new ArrayList<String>();
+		}
+		
+		return namesMissingFrom(getAdministrators(), this.loadedAdministrators);
+	}
+	
+	/**
+	 * Returns the names that were admins when the settings were loaded but are not any more.
+	 */
+	public List<String> getRemovedAdmins() {
+		if (this.loadedAdministrators == null) {
+			return new ArrayList<String>();
+		}
+		
+		return namesMissingFrom(this.loadedAdministrators, getAdministrators());
+	}
+	
+	/**
+	 * Returns each of the names once, in their order, that does not occur in others.
+	 */
+	private static List<String> namesMissingFrom(final List<String> names, final List<String> others) {
+		Set<String> result = new LinkedHashSet<String>(names);
+		result.removeAll(others);
+		
+		return new ArrayList<String>(result);
+	}
+	
+	/**
+	 * Must be called before every change to adminUsers. Only the first call after
+	 * setAdminSettings records the names, later ones keep them.
+	 */
+	private void rememberLoadedAdministrators() {
+		if (this.loadedAdministrators == null) {
+			this.loadedAdministrators = getAdministrators();
+		}
+	}
+	
 	public String getJSONForUpdate() {
 		// objectExpiration is set to 10 after the transform, so it holds whatever the settings
 		// contained.
